When the confirmation fragment is placed in an activity that does not implement its host interface, it dies with a bare cast error that does not say what is wrong. Separately, an OK launcher result without a patient id wipes the id already in the form. Both should be handled clearly.

In onCreateView the fragment casts requireActivity() straight to WorkPlanHost. The comment already admits that this throws ClassCastException when the activity does not implement the interface. The resulting message only names two types at the JVM level. It does not say that the fragment needs a WorkPlanHost. Someone who reuses the fragment in a new activity gets a crash that points at a cast rather than at the missing contract. I want an explicit instanceof check that throws IllegalStateException. Its message should name the activity class, the required interface and the fragment. That is the same exception type the androidx require* helpers use for a wrongly set-up fragment. The onDestroy guard still works, because host stays null when the check fails.

The second weakness is in handleResult. Any RESULT_OK result with a non-null intent reaches setPatientId(intent.getStringExtra(...)). If the launched screen returns OK but never puts ACTIVITY_PARAM_0, getStringExtra gives null, and the patient id the form already holds is replaced by null. For example, with a current id of "P17" and an OK result carrying an empty intent, the form ends up with a null id. It should keep "P17". With the id in a local and a null check, only a result that really carries an id updates the model. Results that carry an id behave exactly as before. I am not treating an empty string as missing, because that would change what a caller that deliberately returns "" gets today.

I am not adding a check for unknown request codes in onActivityResult. The host forwards every result to every registered view, so ignoring foreign codes is the correct behaviour there.

Tests should pin down three cases. Attaching the fragment to a plain activity throws IllegalStateException with both class names in the message. An OK result with an intent lacking the extra leaves the previous patient id in place. An OK result with the extra still sets it. The comment above the handleResult condition has to describe the id-less case too.

@@ -51,11 +51,14 @@
             result -> handleResult(result));
 
     private void handleResult(ActivityResult result) {
-        // Only an OK result that carries an intent updates the patient id. Cancelled or empty
-        // results are ignored.
+        // Only an OK result whose intent carries a patient id updates the patient id. Cancelled,
+        // empty or id-less results are ignored, so the current id is never cleared by mistake.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Intent intent = result.getData();
-            presenter.getFormModel().setPatientId(intent.getStringExtra(ActivityParam.ACTIVITY_PARAM_0.name()));
+            String patientId = intent.getStringExtra(ActivityParam.ACTIVITY_PARAM_0.name());
+            if (patientId != null) {
+                presenter.getFormModel().setPatientId(patientId);
+            }
         }
     }
 
@@ -65,8 +68,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fails with ClassCastException when the hosting activity does not implement WorkPlanHost.
-        host = (WorkPlanHost) requireActivity();
+        Activity activity = requireActivity();
+        if (!(activity instanceof WorkPlanHost)) {
+            // Fail early with a message naming the offending activity instead of a bare cast error.
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + WorkPlanHost.class.getName()
+                    + " to host " + WorkPlanTaskConfirmationFragment.class.getSimpleName());
+        }
+        host = (WorkPlanHost) activity;
         binding = CompatRootBinding.inflate(inflater, container, false);
         presenter.bindView(
                 binding.getRoot(),
